The album grid always shows every album it is given. On a screen with many albums the user has to scroll to find one, and a screen has no way to offer a search box over the grid.

Let a screen narrow the grid to albums whose title contains a given text, ignoring case and surrounding spaces, with blank or no text showing everything again. The narrowing should hold when the album list changes and the grid is refreshed. A screen must also be able to ask the grid which album sits at a position, which today always answers null. Screens that never narrow the grid keep showing every album.

The adapter has one list, `albums`, and everything the grid displays comes straight from it. `getCount` returns `albums.size()` and `getView` takes `albums.get(position)`, so the grid position and the list index are the same number. There is nowhere to put a narrower view of the data. A screen that wants a title search would have to remove albums from the list itself and remember them elsewhere to bring them back.

Doing it in the caller is the first alternative I consider, since `getAlbums` hands out the live list and a screen can change it freely. I don't like it. The caller would need a second copy of the albums, and every screen wanting a search would repeat the same matching. The adapter already knows that a cell stands for an album with a title, so the choice of which albums get a cell belongs here.

The other obvious candidate is Android's `Filterable` with a `Filter` subclass. That moves matching to a worker thread and delivers results later, which pays off for long lists or slow lookups. Here the work is a substring test on titles already in memory, and the worker would read a list that callers can change on the main thread. A plain synchronous method is smaller and has no such race, so I go with `setTitleFilter`.

What `getAlbums` returns needs care. `DetailAlbumFragment` builds the adapter with an empty `ArrayList`, later takes the list back through `getAlbums`, and also picks an album with `getAlbums().get(position)`. It probably fills that list in place and then refreshes the grid. So `getAlbums` has to keep returning the very same list object, complete, whatever filter is set. I therefore keep `albums` as it is and add `shownAlbums` beside it as the list the grid reads.

With no filter, `shownAlbums` is not a copy but the same reference as `albums`, set in the constructor and again on each refresh. That matters because a copy would make `getCount` lag behind a caller that adds albums and reads the count before refreshing. With the shared reference, an unfiltered grid follows the live list exactly as it does now, and index and position still agree for the fragment.

With a filter set, the matches have to be worked out again when the underlying list changes. Callers of a `BaseAdapter` already signal that with `notifyDataSetChanged`, so I override it to rebuild `shownAlbums` before passing the call on. `setTitleFilter` just stores the text and calls the same method, so there is one place where the shown list is decided. Between a change to the list and the refresh, a filtered grid keeps its previous matches, which is a consistent state: count and cells both read the same separate list. `notifyDataSetInvalidated` does not rebuild anything, and I leave it so, because it says the data is no longer usable, not that it has new content.

Once positions and list indexes can differ, a click handler needs a correct way to get from a cell to its album. `getItem` is the standard way, and at present it returns null for every position. I make it return `shownAlbums.get(position)`. This is visible even without a filter: a caller gets an album where it got null, and a position outside the grid now throws as any list access does. The fragment lines I know of go through `getAlbums` and not `getItem`, though other callers of `getItem` should still be checked. I also document on `getAlbums` that its indexes do not match cells while a filter is on.

Take three albums titled "Blue Train", "Night Lines" and "Blue Hour". At present `getCount` gives 3, the cell at position 1 shows "Night Lines", and `getItem(1)` gives null. After `setTitleFilter(" blue ")` the stored text is "blue", `getCount` gives 2, the cell at position 1 shows "Blue Hour" and `getItem(1)` returns that album, while `getAlbums().get(1)` is still "Night Lines". After `setTitleFilter("   ")` the stored filter is null, the count is 3 again and position 1 is "Night Lines" once more.

Some edges follow from the matching. The list may hold null entries, since `getView` already allows for them; with a filter on they cannot match and are left out, as are albums with a null title. Without a filter they keep their cell as before. I read the title as a `CharSequence` because that is all `setText` needs from it, and convert it before comparing. Both sides are lower-cased with the default locale, so they are folded by the same rules. Order is kept, because the loop walks `albums` from the front.

A test should pin the three-album example, including that `getAlbums` returns the identical list object before, during and after filtering. It should add a matching and a non-matching album while a filter is set, call `notifyDataSetChanged`, and expect the count to grow by one. It should also check that adding to the unfiltered list changes `getCount` without any refresh, and that a null entry disappears under a filter and comes back when the filter is cleared.

@@ -18,12 +18,19 @@
 
 import in.sydetia.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<Album> albums;
+    // What the grid shows: the albums list itself, or a separate list of matches while a title
+    // filter is set.
+    private List<Album> shownAlbums;
+    // Lower-cased text a title must contain, or null when every album is shown.
+    private String titleFilter;
     private int layoutResId;
 
     /**
@@ -32,22 +39,57 @@
      */
     public AlbumGridAdapter(Context context, List<Album> albums, int layoutResId) {
         this.albums = albums;
+        this.shownAlbums = albums;
         this.context = context;
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Returns the full list, whatever title filter is set. While a filter is set, indexes in this
+     * list do not match grid positions; use getItem to find the album of a cell.
+     */
     public List<Album> getAlbums() {
         return albums;
     }
 
+    /**
+     * Shows only the albums whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every album again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The albums may have changed since the last refresh, so the matches are collected anew.
+        shownAlbums = titleFilter == null ? albums : findMatchingAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Album> findMatchingAlbums() {
+        List<Album> matches = new ArrayList<Album>();
+        for (Album album : albums) {
+            // Null entries and albums without a title cannot match.
+            CharSequence title = album == null ? null : album.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownAlbums.get(position);
     }
 
     @Override
@@ -71,7 +113,7 @@
             // A recycled cell already carries its holder, so the findViewById lookups are skipped.
             holder = (AlbumGridViewHolder) convertView.getTag();
         }
-        Album album = albums.get(position);
+        Album album = shownAlbums.get(position);
         // For a null entry nothing is loaded, so a recycled cell keeps the cover and title it
         // showed before.
         if (album != null) {
